An application's position is held in `SoilApply` as one piece of text, longitude and latitude joined by a comma, and the class only hands that text back whole. Anyone who needs one coordinate has to cut it apart, know which half comes first, and cope with a position that was never set or is only half filled in.

Let the application itself say whether it carries a complete position, and give its longitude and its latitude separately, with empty text for both when the position is missing or incomplete. The stored text, and what existing callers read and write, must stay unchanged.

At present `lnglat` is a plain `String` with a getter and a setter, and the setter's comment says outright that nothing here parses it or checks its format, and that null is accepted. So the class knows it holds a longitude and a latitude only by the name of the field. Neither the order of the halves nor the separator is written down beside the field or among the sample keys.

That knowledge ends up in the callers instead. `SoilTOApplyFragment` fills `mLon` from `details.getLnglat().split(",", -1)[0]`, which tells me two things: the separator is a comma and longitude comes first. It also shows the weak spot, because that expression throws a `NullPointerException` when the field was never set, a state the setter explicitly allows.

I want the rule to sit next to the value it describes. One alternative is to split inside `setLnglat` and keep two further fields, but then there would be three values to keep in step, and a mapper that fills fields directly, without going through the setter, would leave the two new ones empty. Reading the halves out of the stored text on demand avoids both problems, and a short split on each call costs next to nothing for a form-sized record.

Naming needs some care. This bean is probably turned into and read from JSON, and some mappers treat every method starting with `get` or `is` as a property. A `getLongitude` could therefore slip an extra key into what is sent out. I will call the readers `longitude()` and `latitude()`, and the check `hasLnglat()`, so none of them follows the bean pattern. The private helper `lnglatPart` takes an index and holds the only copy of the parsing rule.

Take `"116.397,39.908"`. Today `getLnglat()` returns the whole text and the caller must cut it; afterwards it still returns the whole text, while `longitude()` gives `"116.397"`, `latitude()` gives `"39.908"` and `hasLnglat()` is true. Now take `"116.397"` alone. Splitting it by hand gives a one-element array, so index 0 looks fine and index 1 throws `ArrayIndexOutOfBoundsException`. With the new methods both halves are `""` and `hasLnglat()` is false.

I treat half a position as no position on purpose: a longitude without a latitude cannot be put on a map, and returning one of them would invite a caller to use it. The same goes for `","`, for `"116.397,"` and for text with more than one comma, since the helper asks for exactly two parts that are not blank. Spaces around either half are trimmed, so `"116.397, 39.908"` still reads cleanly. I chose an empty string over null because a hand split of an empty `lnglat` already yields `""` at index 0, and because text views and string checks take it without a guard. I do not check that the parts are numbers or within range; the class stores everything else as given, and a numeric check would be a separate decision.

Several comments have to move with this. The one on `setLnglat` would become false, since something here does parse the text now, though still not at the moment of storing. The class description should mention the derived readers, the comment on the field should state the order and name who reads it, and the sample key list should gain a `lnglat` entry showing the format. `getLnglat` and the body of `setLnglat` stay exactly as they are, so existing callers get what they get today, including null when nothing was set.

A test should pin down the complete pair, the pair with a space after the comma, null, the empty string, a single number, a trailing comma and three parts, checking all three methods each time. It should also assert that `getLnglat()` returns the very text passed in for the malformed cases, so that nobody later moves the trimming into the setter. Moving the fragment over to `longitude()` is a sensible follow-up, but nothing here depends on it.

@@ -5,6 +5,8 @@
  * matching Text field for the display name, filled independently of the key. Unlike the electrical
  * and confined-space application beans, it does not implement Serializable, so writing an instance
  * with ObjectOutputStream throws NotSerializableException.
+ * The position is stored as one lnglat text; hasLnglat, longitude and latitude read its two halves
+ * on demand and never alter it.
  */
 package com.brinovik.module_ticket.bean;
 
@@ -20,11 +22,47 @@
     }
 
     /**
-     * Stores the lnglat text exactly as given; nothing here parses it or checks its format, and
-     * null is accepted.
+     * Stores the lnglat text exactly as given; its format is not checked here, and null is
+     * accepted. A malformed text only shows later, as hasLnglat returning false.
      */
     public void setLnglat(String lnglat) {
         this.lnglat = lnglat;
+    }
+
+    /**
+     * True when lnglat holds exactly two non-blank parts separated by a comma. The parts are not
+     * checked to be numbers.
+     */
+    public boolean hasLnglat() {
+        return !longitude().isEmpty();
+    }
+
+    /**
+     * Trimmed text before the comma of lnglat, or an empty string when hasLnglat is false.
+     */
+    public String longitude() {
+        return lnglatPart(0);
+    }
+
+    /**
+     * Trimmed text after the comma of lnglat, or an empty string when hasLnglat is false.
+     */
+    public String latitude() {
+        return lnglatPart(1);
+    }
+
+    /**
+     * Half a position counts as none, so both parts must be present before either is returned.
+     */
+    private String lnglatPart(int index) {
+        if (lnglat == null) {
+            return "";
+        }
+        String[] parts = lnglat.split(",", -1);
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return "";
+        }
+        return parts[index].trim();
     }
 
     /**
@@ -39,6 +77,7 @@
      * id : 8dc0af83fbab916ba9bdfb774b15bbf7
      * involveJob : 施工
      * jobManagerUser : 1bd3d6a92fdb29f52e77d852f5fabc70
+     * lnglat : 116.397,39.908
      * nfc : true
      * operatingUnit : b5dd9a4ac2d5a481f2ade9949ac781f7
      * operator : b00615e5f31961c9b8a8d4818b9f7f8a
@@ -94,7 +133,8 @@
     private String workLocation;
     private String workUnit;
     /**
-     * Backing field for getLnglat and setLnglat, which are declared near the top of the class.
+     * Longitude, a comma, then latitude. Backing field for getLnglat and setLnglat, and the source
+     * for hasLnglat, longitude and latitude, all declared near the top of the class.
      */
     private String lnglat;
     /**
